When the server's share data contains only one of its two templates, tapping share on a novel does nothing and gives the reader no sign why. Sharing should still work in that case, keeping whatever the server did supply, as long as the novel's own details are loaded.

Today share treats a non-null model as all or nothing. It reads the Weibo template and the other template, and everything that follows sits behind a check that both are non-null. If either is missing, that check fails and the reader's tap has no effect. Oddly, a null model does better: the method comment says content is then built locally from novelDetail and loginUser. A partly filled server answer therefore ends up worse than no answer at all.

I want to fill only the gap. Sending every incomplete model down the fully local route would be a smaller change, but it would throw away a template the server did provide, and that text is probably there for a reason. So each missing template gets its own local substitute from ShareContentHelper, placed before the existing check. The check itself stays, because a substitute cannot always be built: the Weibo one needs novelDetail, and the other one needs both novelDetail and loginUser.

Take a model whose getWeiboTemplate() gives null and whose getOtherTemplate() gives a real object, with the novel loaded. Under the present lines the check is false and nothing is shared. Under the new ones weiboContent is built locally, otherContent remains the server's object, and the check passes. If the other template is the missing one and loginUser is null, otherContent stays null and nothing is shared, as now. With both templates present neither substitution runs, so that case behaves as before.

One consequence is that a substitute now goes through the thumbnail step for images without OSS processing, so it also gets the 210x375 crop. That keeps the two thumbnails consistent, though it still has to be checked that locally built thumbnail addresses accept those parameters. Tests should pin down each template missing alone, both missing, and the null loginUser case, and should assert that a supplied template is passed through rather than rebuilt. The method comment promises that nothing is shared without both templates, so it has to change too.

@@ -382,14 +382,29 @@
 
     /**
      * Shares from the server templates in model when it is given, or else from content built
-     * locally from novelDetail and loginUser. In the template path both templates must be present,
-     * otherwise nothing is shared. isAvgShare is false when novelDetail is null.
+     * locally from novelDetail and loginUser. In the template path a missing template is replaced
+     * by its locally built counterpart; if that cannot be built either, nothing is shared.
+     * isAvgShare is false when novelDetail is null.
      */
     public void share(@Nullable DataPersonShareContent model) {
         final boolean isAvgShare = novelDetail != null && novelDetail.isAvgType();
         if (null != model) {
             DataShareContent weiboContent = model.getWeiboTemplate();
             DataShareContent otherContent = model.getOtherTemplate();
+            // Fill in only the template the server left out, so the one it did send is kept.
+            if (weiboContent == null && novelDetail != null) {
+                weiboContent = ShareContentHelper.buildWeiboChapterShareContent(
+                        getContext(),
+                        novelDetail.getNovelId(),
+                        novelDetail);
+            }
+            if (otherContent == null && novelDetail != null && loginUser != null) {
+                otherContent = ShareContentHelper.buildOtherChapterShareContent(
+                        getContext(),
+                        novelDetail.getNovelId(),
+                        novelDetail,
+                        loginUser);
+            }
             if (weiboContent != null && otherContent != null) {
 
                 // Thumbnails without OSS processing get resized and cropped to 210x375
